The hazard lines entity is meant to stay exactly where it was placed, and it does not. Only its position is remembered, not its facing, so anything that turns it, such as a teleport command with a rotation, leaves it turned for good while its position snaps back. Worse, a boat or moving minecart that bumps into it takes it on as a passenger and carries it away, because the position reset runs before the vehicle moves its rider. The entity should keep both its place and its facing, and never ride anything.

The class promises a fixed entity. Position is fixed through lockTo, which records lockedX, lockedY and lockedZ and sets hasLock. Each server tick the current coordinates are compared exactly with the locked ones, and func_70107_b puts the entity back whenever they differ. Rotation is handled by applyLock, which runs on both sides after the superclass tick. It copies field_70177_z into field_70126_B, field_70759_as, field_70758_at, field_70761_aq and field_70760_ar, zeroes the two pitch fields and clears motion.

The class comment says every tick "resets its rotation", but applyLock never resets the yaw. It takes whatever field_70177_z holds and spreads that value to the other fields. If something changes the yaw between ticks, applyLock makes the new yaw consistent everywhere and it stays that way. Nothing keeps the angle that placeAt chose, whether the 90-degree snap from spawn setup or the yaw the spawn egg passes to placeAt.

One example: the entity is placed with yaw 90, and someone runs a teleport that keeps the coordinates but sets the rotation to 180. Today the next tick leaves the position alone, since it did not change, and applyLock copies 180 into every yaw field. The entity now faces 180 permanently. A teleport that also moves it is half undone: the position returns to the lock and the new facing stays.

The second weakness is riding. The entity is registered with a width of 1, narrower than a boat, and it is a living mob. Vanilla boats, and moving empty minecarts, most likely make such mobs start riding them when they touch. A passenger gets its tick from the vehicle's update, and the vehicle then places it at the seat. So the order within a tick is: the tick resets the position to the lock, then the vehicle moves it to the seat. At the end of every tick the entity is wherever the boat is. The overrides of func_213315_a, func_70024_g, func_70104_M and the collision hooks stop pushes and velocity, but none of them cover this path. Riding is probably the easiest way to drag the entity off its block without a command.

For rotation I am adding a lockedYaw field next to the locked coordinates and passing the yaw to lockTo together with the position. All current callers of lockTo are in this class, so changing its signature affects nobody else. placeAt locks to this.field_70177_z read back after func_70012_b, not to the raw yaw argument. Its existing comment already says the locked coordinates should match where the entity actually stands, so whatever that call stores as the yaw is what gets locked. The first-tick path, used when spawn setup never ran, locks to the current field_70177_z, the same way it already locks to the current coordinates.

The yaw is restored inside applyLock rather than in the server-only branch of the tick. When hasLock is set, field_70177_z becomes lockedYaw before it is copied into the other five fields, so previous yaw, head yaw and body yaw all agree and the entity does not visibly swing back. Doing it in applyLock also covers placeAt, which calls applyLock right after locking. hasLock is only ever set on the server: by the tick's server branch, by placeAt from spawn setup, and by the spawn egg item, which works with the server world. On the client hasLock stays false, so applyLock keeps copying whatever yaw the server last sent, exactly as today. The client does not fight the server, and it probably receives the corrected yaw through normal rotation updates once the server value changes back.

Back to the example: after the rotation teleport, the next server tick's applyLock sets field_70177_z back to 90 and copies 90 into the other fields. The entity faces 90 again, just as its position already comes back.

For riding I could detect a vehicle in the tick and dismount. That would be too late, because the vehicle has already moved the entity by then, and dismounting places the rider at a spot chosen by the dismount logic, which the position reset would then have to undo. Refusing the mount outright is simpler and catches every vehicle. Overriding func_184205_a, the two-argument form that takes the force flag, covers both forced and unforced mounting, since the one-argument form probably just calls it with force off. It returns false, so the entity never becomes a passenger.

The position check in the tick still compares doubles exactly. I leave it alone: a restored yaw and a refused mount do not change how drift is detected. I also choose not to write the lock into the entity's saved data. Saved data should keep its current shape. After a reload the first server tick locks to the loaded position and yaw, which are the values the lock kept in place before saving, so nothing is lost in the normal case.

There is one edge case with old worlds. An entity that a boat had already picked up is saved inside the boat's passenger list. When that loads, the mount is now refused. The entity should still be added to the world at its saved position, which is the seat, and the first tick locks it there. Its original spot cannot be recovered because it was never stored. It simply stops travelling from then on.

Removal through breakApart, the damage rules, spawn setup's centring and 90-degree snap, and the attributes stay as they are. The spawn egg still calls placeAt with a centred position and a yaw, then spawn setup, which returns early because hasLock is already true. The egg's call still compiles because placeAt keeps its signature.

Four comments have to change. The class comment now says the yaw is held on the server and that the entity never mounts a vehicle. The placeAt comment says the yaw is locked too. The applyLock comment mentions the yaw restore and why the client only copies. The comment after the server branch in the tick says that on the server the yaw itself is turned back, not only the derived fields.

A test should place the entity with yaw 90 and then set field_70177_z to 180 between ticks. After one server tick, field_70177_z and field_70759_as should both be 90. A second test should try to make the entity ride a boat and check that the call returns false, that the entity is not a passenger, and that after some ticks of the boat moving away the entity's coordinates still equal the placed ones. A client-side copy with no lock should still follow the yaw it is given.

@@ -1,9 +1,11 @@
 /*
  * A creature entity that stays fixed where it is put. placeAt or the first server tick records a
- * locked position. After that, every server tick moves the entity back there if it has drifted,
- * and every tick on either side resets its rotation and motion. When spawn setup runs and nothing
- * has been placed yet, it centres the entity on its block and snaps its yaw to a multiple of 90
- * degrees. Only the void source or a creative player's direct hit removes it, through breakApart.
+ * locked position and yaw. After that, every server tick moves the entity back there if it has
+ * drifted and turns it back to the locked yaw, and every tick on either side resets the remaining
+ * rotation fields and motion. It never mounts a vehicle, so boats and minecarts cannot carry it
+ * off. When spawn setup runs and nothing has been placed yet, it centres the entity on its block
+ * and snaps its yaw to a multiple of 90 degrees. Only the void source or a creative player's direct
+ * hit removes it, through breakApart.
  */
 package net.mcreator.portalmodmod.entity;
 
@@ -143,6 +145,16 @@
 	}
 
 	/**
+	 * Boats and moving minecarts pick up nearby mobs by making them ride, and a passenger is moved
+	 * to its seat after its own tick, so resetting the position alone cannot keep it in place.
+	 * Every vehicle is refused, forced or not.
+	 */
+	@Override
+	public boolean func_184205_a(Entity entityIn, boolean force) {
+		return false;
+	}
+
+	/**
 	 * Starts from the shared mob defaults and overrides five attributes, one set to 1 and the
 	 * other four to 0.
 	 */
@@ -158,6 +170,8 @@
 
 	/** The position the entity is held at. */
 	private double lockedX, lockedY, lockedZ;
+	/** The yaw the entity is held at, recorded together with the position. */
+	private float lockedYaw;
 	/**
 	 * Stays false until placeAt or the first server tick; while it is false, spawn setup does its
 	 * own centring.
@@ -166,10 +180,10 @@
 
 	/** Put the entity down at a position and angle it should never leave. */
 	public void placeAt(double x, double y, double z, float yaw) {
-		// Position and yaw, with pitch 0, are set before locking, so the locked coordinates match
-		// where the entity actually stands.
+		// Position and yaw, with pitch 0, are set before locking, and the yaw is read back from the
+		// entity, so the locked coordinates and yaw match where and how the entity actually stands.
 		this.func_70012_b(x, y, z, yaw, 0);
-		lockTo(x, y, z);
+		lockTo(x, y, z, this.field_70177_z);
 		applyLock();
 	}
 
@@ -206,27 +220,33 @@
 			// Exact double comparison, so even a tiny shift moves the entity back to the locked
 			// position.
 			if (!hasLock)
-				lockTo(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				lockTo(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z);
 			else if (this.func_226277_ct_() != lockedX || this.func_226278_cu_() != lockedY || this.func_226281_cx_() != lockedZ)
 				this.func_70107_b(lockedX, lockedY, lockedZ);
 		}
 		// Runs after the superclass tick on both sides, so any rotation or motion that tick
-		// produced is overwritten.
+		// produced is overwritten. On the server, where the lock is held, the yaw itself is also
+		// turned back to the locked yaw.
 		applyLock();
 	}
 
-	private void lockTo(double x, double y, double z) {
+	private void lockTo(double x, double y, double z, float yaw) {
 		lockedX = x;
 		lockedY = y;
 		lockedZ = z;
+		lockedYaw = yaw;
 		hasLock = true;
 	}
 
 	/**
-	 * Copies the current field_70177_z into five other rotation fields, zeroes two more, and sets
-	 * motion to Vector3d.field_186680_a.
+	 * Once the lock is held, turns field_70177_z back to the locked yaw. Then copies field_70177_z
+	 * into five other rotation fields, zeroes two more, and sets motion to Vector3d.field_186680_a.
+	 * The lock is only taken on the server, so on the client the yaw received from the server is
+	 * copied as it is.
 	 */
 	private void applyLock() {
+		if (hasLock)
+			this.field_70177_z = lockedYaw;
 		this.field_70126_B = this.field_70177_z;
 		this.field_70759_as = this.field_70177_z;
 		this.field_70758_at = this.field_70177_z;
